In the chat, the officer's lines depend on the conversation's connection type, but that type is read only when a row is bound. If it changes while received lines are on screen, those lines keep the old officer naming until they happen to be bound again, while new lines use the new one, so one chat can show both. A change of connection type should reach every received line already in the list straight away. Sent lines and the app's own notes should not be redrawn for it, and setting the same type again should do nothing.

The connection type lives in Conversation as a plain mutable property that starts at ConnectionType.Standard. The renderer reads it in exactly one situation: when onBindViewHolder hands a row to the user message binder, which sets it on the received binding together with the message. The property's own comment admits the consequence, that a change affects only rows bound afterwards unless the list is rebound. Nothing in the property causes that rebinding, so correctness depends on whoever sets it remembering a second step.

The list machinery cannot cover for this. The header says Diff matches rows by class and id and compares contents with data-class equality, and a received row carries an id, a time and a message, not a connection type. Submitting the same messages after the type changes therefore finds every received row equal and redraws none of them. Only scrolling a row far enough away to be recycled, or a change to its own time or text, would correct it.

Take a list of four rows: a system note at position 0, a received line at 1, a sent line at 2 and a received line at 3, all bound while the type is Standard. The type is then set to something else. Today the field takes the new value and nothing more happens, so positions 1 and 3 still hold Standard in their bindings. If a further received line arrives at position 4, it is bound with the new type, and the chat names the officer two ways at once. With the new behaviour the assignment announces positions 1 and 3 as changed, both receive the new type on the next layout, and positions 0 and 2 are not announced at all.

One alternative is to put the connection type into each received row, so that Diff would notice it. That changes the constructor of ReceivedMessage, which ChatMessagesToState calls with an id, a timestamp and a text, and it repeats one fact about the conversation in every row. Another is to have the fragment call notifyDataSetChanged after setting the type. That leaves the trap in place for the next caller and rebinds every row, sent lines and system notes included. The renderer owns both the list and the conversation, so I want the refresh to happen there.

Conversation is a nested class without access to the adapter, so it takes a callback that it runs after a change. I give the callback an empty default, so that constructing a Conversation with no arguments still works, and the property keeps its name, type and initial value. The renderer passes a callback that refreshes the received rows. Making the class inner would also give it access, but it would tie its construction to a renderer instance, and a small callback states the dependency more plainly.

The setter compares before it assigns. Whoever feeds the renderer probably sets the type each time the chat's state updates, and most of those updates will repeat the same value. Setting Standard on a fresh conversation, for instance, should announce nothing, and with the comparison it returns before touching the field. When the value does differ, the field is written first and the callback runs second, so anything that reads the type as a result of the announcement sees the new one.

For the refresh itself I walk currentList and call notifyItemChanged for each ReceivedMessage. The choice of list matters: ListAdapter works out differences in the background, and until a newly submitted list is adopted the RecyclerView still knows the previous one. currentList is the list the adapter has last adopted, so its positions agree with the RecyclerView. If a newer list is still being compared when the type changes, its new rows are bound later and read the new type then, so they need no announcement. With an empty list the loop simply does nothing.

I pass a payload with each announcement for two reasons. A change without one normally makes the default item animator cross-fade between two holders, which would make every officer line flicker although only the naming differs. With a payload the same holder is kept and updated in place. It also lets the bind step set the connection type alone, since the message already in the binding is still right.

That needs the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than this marker, it defers to the superclass, which calls the existing two-argument version and binds the whole row. RecyclerView delivers an empty list when a full change has been merged with a partial one, so a received line whose text and connection type change together is still bound in full. The partial path calls executePendingBindings too, for the same reason the full path does: the row must have its final size before it is measured.

Setting the type on a binding belongs in UserMessageBinder, which already knows which binding accepts it. I give the binder a small method for that step and have the full bind use it as well, so both paths set the value in one place. It checks the binding's class and ignores any other kind, while the cast that makes a mismatched item fail stays in the full bind.

There is one new obligation for callers. Assigning a different type now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. An assignment from a fragment's state observer meets that, and I expect that is where it comes from, but it is worth checking. Setting the type before the adapter is attached is harmless, because there is no observer to tell.

A test should register an adapter data observer on a renderer holding those four rows, change the type, and expect change events for positions 1 and 3 only, each with a payload. Assigning the same value again should give no events. A second test should bind a received holder with the marker's payload and check that its message is unchanged while its connection type is the new one, then bind with an empty payload list and check that both are set.

@@ -2,10 +2,10 @@
  * Turns chat rows into RecyclerView items. The sealed ChatItemModels are the three row kinds. Diff
  * matches rows by class and id and compares contents with data-class equality, so ListAdapter
  * redraws only rows that changed. ChatItemRenderer maps each kind to a view type, creates bindings
- * through UserMessageBinder or SystemMessageBinder, and passes the conversation's connection type
- * into received rows. MessageStatusResources turns a sent row's status number into its
- * description, colour and bubble, and SystemMessageGenerator reads the app's own lines from string
- * resources.
+ * through UserMessageBinder or SystemMessageBinder, passes the conversation's connection type into
+ * received rows, and refreshes those rows when the type changes. MessageStatusResources turns a
+ * sent row's status number into its description, colour and bubble, and SystemMessageGenerator
+ * reads the app's own lines from string resources.
  */
 package unnamed
 
@@ -125,9 +125,17 @@
         // Each binding accepts only its own row kind; an item of the wrong kind fails the cast.
         if (binding is ItemChatSentMessageBinding) binding.setSentMessage(item as ChatItemModels.SentMessage)
         if (binding is ItemChatReceivedMessageBinding) {
-            binding.setConnectionType(connectionType)
+            bindConnectionType(binding, connectionType)
             binding.setReceivedMessage(item as ChatItemModels.ReceivedMessage)
         }
+    }
+
+    /**
+     * Sets only the connection type and leaves the bound message as it is. Received rows alone
+     * show it, so any other binding is left untouched.
+     */
+    fun bindConnectionType(binding: ViewDataBinding, connectionType: ConnectionType) {
+        if (binding is ItemChatReceivedMessageBinding) binding.setConnectionType(connectionType)
     }
 }
 
@@ -146,23 +154,34 @@
  */
 class LinkClickTracker(private val analytics: EventAnalytics)
 
-/** The chat's list: each row through its binder. */
+/**
+ * The chat's list: each row through its binder. Diff sees only the rows themselves, so a change of
+ * the conversation's connection type is announced here, for the received rows alone.
+ */
 class ChatItemRenderer(
     private val userMessageBinder: UserMessageBinder,
     private val systemMessageBinder: SystemMessageBinder,
     private val linkClickTracker: LinkClickTracker,
 ) : ListAdapter<ChatItemModels, ChatItemRenderer.Holder>(ChatItemModels.Diff) {
 
-    /** The chat the rows belong to; its kind of relay names the officer in their lines. */
-    class Conversation {
-        /**
-         * Mutable and read only at bind time, so a change affects rows bound afterwards unless the
-         * list is rebound.
+    /**
+     * The chat the rows belong to; its kind of relay names the officer in their lines.
+     * [onConnectionTypeChanged] runs after the kind has changed to a different one.
+     */
+    class Conversation(private val onConnectionTypeChanged: () -> Unit = {}) {
+        /**
+         * Read at bind time. Setting a different value also refreshes the received rows already in
+         * the list, so set it on the main thread, as with any change to the adapter.
          */
         var connectionType: ConnectionType = ConnectionType.Standard
-    }
-
-    val conversation = Conversation()
+            set(value) {
+                if (field == value) return
+                field = value
+                onConnectionTypeChanged()
+            }
+    }
+
+    val conversation = Conversation { refreshReceivedRows() }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -176,6 +195,19 @@
         is ChatItemModels.SystemMessageItem -> 2
     }
 
+    /** The payload of a refresh in which only the connection type differs. */
+    private object ConnectionTypeChange
+
+    /**
+     * Received rows alone show the connection type, so the others are not redrawn. The positions
+     * come from currentList, the list RecyclerView knows, not from one still being compared.
+     */
+    private fun refreshReceivedRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is ChatItemModels.ReceivedMessage) notifyItemChanged(position, ConnectionTypeChange)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(if (viewType == 2) systemMessageBinder.inflate(parent) else userMessageBinder.inflate(parent, viewType == 0))
 
@@ -188,4 +220,17 @@
         // than on the next frame.
         holder.binding.executePendingBindings()
     }
-}
+
+    /**
+     * A change of connection type alone updates the row in place. Anything else, including a full
+     * change merged with it (which arrives with no payloads), binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ConnectionTypeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        userMessageBinder.bindConnectionType(holder.binding, conversation.connectionType)
+        holder.binding.executePendingBindings()
+    }
+}
